The weight info list adapter builds a brand-new row for every position it is asked for and throws away the row the list hands back. It also tags each row with a holder that is never read. On top of that, the styling is tangled into getView with duplicated span code. Rows that scroll back into view should be reused. A reused row must still look exactly as a fresh one does today: even positions bold italic with the layout's own alignment, odd positions plain and centered. The header comment must then describe the real behaviour.

Today getView ignores its convertView argument completely. It inflates grouprow_info_weight, wraps the root CheckedTextView in a fresh GroupViewHolder, stores that holder as the tag and sets the text. It then matches the width to the parent. Finally it either builds a SpannableString with two separate StyleSpans (BOLD, then ITALIC) for even positions, or calls setGravity(Gravity.CENTER) for odd ones. The holder is written but never read back, so the "ViewHolder pattern" comment describes something that does not happen. The header comment even states that each call inflates a new row.

The cause is simple: the reuse half of the holder pattern was never written. The catch in adding it is styling state that outlives a position. An odd row gets CENTER gravity, and nothing in the current code ever resets gravity. That is harmless only because no row is ever reused. If a row built for position 1 were handed back for position 2, it would show the bold italic text still centered. A fresh row for position 2 keeps whatever gravity the layout gives it. Making reuse safe therefore means every bind has to set text and gravity for both branches, not only for one of them.

I do not want to guess what the layout's gravity is. I also do not want to hard-code a value like START or LEFT in Java. So at inflation time I read holder.ctv.getGravity() into a new field on the holder and restore it for even positions. An inflated row that has not been touched yet reports exactly the layout's gravity, so restoring it makes an even row look the same as it does today, whatever the XML says. The reuse check uses instanceof GroupViewHolder on the tag rather than a bare null check. A view carrying some other tag then falls back to inflation instead of failing with a ClassCastException.

With reuse in place, the styling logic moves out of getView into a small binding helper. That helper sets the plain text first, then either wraps it in the bold italic span and restores the layout gravity, or centers it. The parity test becomes its own method, so the rule "even is styled" lives in one place next to the header's description. The span construction also gets its own helper. Setting the text before deciding keeps the odd path identical to today: setText with the String replaces any earlier spanned text, so a reused row that was bold italic loses its spans.

For the span I use a single StyleSpan(Typeface.BOLD_ITALIC) in place of the two stacked spans. StyleSpan merges its style into the paint's current style, so the two spans together already produced bold plus italic. One span covering the same range gives the same rendering, and it removes the duplicated setSpan line along with the comment explaining why two spans were needed. I keep building the spannable from holder.ctv.getText() after setting the text, as the present code does, rather than from the raw list item. A null item keeps working the way it does now: the view turns it into an empty string, and an empty spannable is then built from that. Building directly from the item would throw on null.

Take the list "a", "b", "c" as an example. Today, position 1 gets a newly inflated row with text "b" and CENTER gravity. Position 2 gets another newly inflated row with text "c", bold italic, and the layout gravity. After the change, with a fresh view, position 1 goes through the same inflate path and ends up with "b" and CENTER. If the list hands that same row back for position 2, the tag check finds the holder. The text becomes "c", the bold italic span is applied, and gravity is set back to the value stored when the row was first inflated. The result matches what a fresh row shows today. Going the other way, a reused even row sent to position 1 gets the plain String, which drops the span, and CENTER gravity.

The width call stays in getView and now runs on every call, before binding rather than between text and styling. Setting the width does not depend on the text or the style, so the order does not change the result. setInflater and the constructor are untouched. The only known caller builds the adapter from a list and then calls setInflater with the activity's inflater service and the activity, and it behaves exactly as before. getItemId still returns 0 for every item. I leave that alone because this work does not concern ids.

The header comment has to change. Its claim that each call inflates a new row becomes false. It should say instead that rows handed back by the list are reused and restyled for their new position. The remark that setInflater must run first stays true and stays put. The comment above the inflation branch also needs rewording, since the convertView is now reused when possible.

A test for this should create one row for an odd position and pass it back as convertView for an even position. It should then check three things: the same view instance is returned, its gravity equals that of a freshly inflated row, and the text carries a bold italic StyleSpan. The reverse case should check that an even row reused at an odd position has CENTER gravity and no spans. It should also pin down that a convertView whose tag is not a GroupViewHolder leads to a newly inflated row rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of strings in rows inflated from grouprow_info_weight, styling each row by its
  * position. Even positions are bold italic and odd ones are centered, so rows 0 and 2 look alike
- * and row 1 is centered. Each call inflates a new row, and setInflater must run before the list
- * asks for views.
+ * and row 1 is centered. Rows handed back by the list are reused and restyled for their new
+ * position, and setInflater must run before the list asks for views.
  */
 package com.seldevel.niduscontrol.adapter;
 
@@ -58,35 +58,57 @@
 
         GroupViewHolder holder;
         
-        // The passed convertView is not reused; the root of the inflated layout is the
+        // Reuses a row this adapter built earlier; the root of the inflated layout is the
         // CheckedTextView.
-        convertView = minflater.inflate(R.layout.grouprow_info_weight, parent, false);
-        holder = new GroupViewHolder();
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        else {
+            convertView = minflater.inflate(R.layout.grouprow_info_weight, parent, false);
+            holder = new GroupViewHolder();
 
-        holder.ctv = (CheckedTextView) convertView;
-        convertView.setTag(holder);
-
-        holder.ctv.setText(groupItem.get(position));
+            holder.ctv = (CheckedTextView) convertView;
+            // Remembered so a reused row can drop the centering of an odd position.
+            holder.layoutGravity = holder.ctv.getGravity();
+            convertView.setTag(holder);
+        }
         
         // Matches the row width to the list's current width.
         holder.ctv.setWidth(parent.getWidth());
         
-        if(position % 2 == 0){
-        	SpannableString content = new SpannableString(holder.ctv.getText());
-        	// Both spans cover the whole text, so bold and italic apply together.
-        	content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), 0);
-        	content.setSpan(new StyleSpan(Typeface.ITALIC), 0, content.length(), 0);
-        	holder.ctv.setText(content);
-        }
-        else{
-        	holder.ctv.setGravity(Gravity.CENTER);
-        }
+        bindRow(holder, groupItem.get(position), isStyledPosition(position));
         
         return convertView;
+    }
+
+    // Even positions are bold italic, odd ones are centered.
+    private static boolean isStyledPosition(int position) {
+        return position % 2 == 0;
+    }
+
+    // Sets text and gravity together so nothing from the row's previous position survives.
+    private static void bindRow(GroupViewHolder holder, String text, boolean styled) {
+        holder.ctv.setText(text);
+        if (styled) {
+            holder.ctv.setText(boldItalic(holder.ctv.getText()));
+            holder.ctv.setGravity(holder.layoutGravity);
+        }
+        else {
+            holder.ctv.setGravity(Gravity.CENTER);
+        }
+    }
+
+    private static SpannableString boldItalic(CharSequence text) {
+        SpannableString content = new SpannableString(text);
+        // One span over the whole text applies bold and italic together.
+        content.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, content.length(), 0);
+        return content;
     }
 
     // ViewHolder pattern
     static class GroupViewHolder {
         CheckedTextView ctv;
+        // Gravity of the row as inflated from the layout.
+        int layoutGravity;
     }
 }
